The "my diaries" screen shows a published count and a draft count, but the two numbers are dead text. Someone who sees that drafts are waiting has to go and find the matching tab. The draft list can also lag behind its number, because returning to the screen reloads only the tab in front. Make each counter a shortcut: tapping it should bring its own tab to the front and reload that tab's list and both counts, even if that tab is already showing. Opening the screen, returning to it and the exit button should behave as they do now.

The screen pairs two tabs, published and draft, with two counters. The tabs are wired through the pager and its indicator, while the counters only display text. The click handler confirms this: its switch knows one view, the exit one, and finishes the activity for it. A tap that arrived from the draft counter would match no case and do nothing. The numbers invite a tap and give nothing back, and that is the gap I want to close.

There is a second reason to make them active. On restart the activity updates only the fragment at the pager's current index and then asks for the counts again. If the published tab is in front when the user comes back from changing a draft, the published list is reloaded and the draft list is not, although the counts are requested afresh. The draft number can then be newer than the list behind it. Someone who taps that number expects to see the diaries it counts, so a bare tab switch would be a weak answer. The tap should also reload the list it opens.

So a counter tap does two things in order: it moves the pager to the counter's tab, then it updates that tab's fragment and requests the counts. The second half is exactly what the restart path already does for the current index, so I give it a small helper that takes a position and let both paths use it. The restart path keeps passing the pager's current item, which leaves it with the same two calls in the same order as today.

I considered reloading both lists on every restart instead. That would address the lag, but it costs an extra reload on each return, and the counters would still be inert. Attaching a page-change listener that reloads on every swipe is another route, but it changes ordinary swiping, which nobody needs changed here. Acting only on an explicit tap keeps the new work where the user asks for it.

The positions need names. The first fragment is created with 4 and sits under the published title; the second is created with 5 and sits under the draft title. That makes published 0 and draft 1. The existing comment already warns that titles and fragments pair by index, and the counters now depend on the same order, so the comment has to mention the new constants as well. The activity is already a click listener, so the counters can register it directly and their ids become two more cases beside the exit one.

Take a user on the published tab who taps the draft counter. Today the pager stays at 0 and no list is reloaded. With the change the pager moves to 1, the fragment at index 1 is updated and the counts are requested. Now take a restart with the pager at 0: today the fragment at index 0 is updated and the counts follow, and through the helper the result is the same.

Tapping the counter of the tab already in front is the edge case worth settling. Setting the pager to the item it already shows moves nothing, but the update and the count request still run, so the tap acts as a manual refresh. I think that is more useful than ignoring it, and it needs no extra condition. I move the pager before updating, so the target page is the selected one when its reload starts. The indicator is attached to the pager, so it should probably follow a programmatic move just as it follows a swipe; that deserves a check on a device.

A test should tap the draft counter from the published tab and expect the pager at 1, an update on the second fragment only, and one new count request. The mirror case from the draft tab should end at 0. A tap on the counter of the current tab should leave the position alone and still reload. Finally, a restart should update just the current fragment, and the exit view should still finish the activity. The two places that open this screen use the plain launch call with a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the member's diaries in two tabs built from DiaryFragment instances, with counters filled
  * by a trace-count request of category 2. Like MyCircleActivity, it sets everything up in
  * onPostInject. On restart it refreshes the visible tab and the counts, and it finishes when the
- * exit view is clicked.
+ * exit view is clicked. Tapping one of the two counters opens the tab it belongs to and reloads
+ * that tab and the counts.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -33,6 +34,10 @@
     ActivityMydiaryBinding binding;
     ArrayList<BaseFragment> baseFragments;
 
+    // Pager positions of the two tabs, used to get from a counter to its tab.
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_DRAFT = 1;
+
     @Override
     protected View onCreateContentView() {
         binding = ActivityMydiaryBinding.inflate(getLayoutInflater(), _containerLayout, false);
@@ -60,10 +65,15 @@
         baseFragments = new ArrayList<>();
         baseFragments.add(DiaryFragment.newInstance(4));
         baseFragments.add(DiaryFragment.newInstance(5));
-        // The two titles pair with the two fragments by index, so both must change together.
+        // The two titles pair with the two fragments by index, and TAB_PUBLISHED and TAB_DRAFT
+        // name those indexes, so all of them must change together.
         binding.viewpager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, new String[]{"已发布", "草稿"}));
         binding.topview.setViewPager(binding.viewpager);
         binding.topview.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+
+        // Each counter is a shortcut to the tab whose diaries it counts.
+        binding.fabu.setOnClickListener(this);
+        binding.caogao.setOnClickListener(this);
 
     }
 
@@ -100,13 +110,32 @@
         super.onRestart();
         // Refreshes only the fragment at the pager's current index, then the counters, so work
         // done while the activity was stopped shows up on return.
-        baseFragments.get(binding.viewpager.getCurrentItem()).update();
+        refreshTab(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings a tab to the front and reloads it. The reload also runs when the tab is already
+     * showing, and it covers a list that onRestart skipped because it was not in front.
+     */
+    private void showTab(int tab) {
+        binding.viewpager.setCurrentItem(tab);
+        refreshTab(tab);
+    }
+
+    private void refreshTab(int tab) {
+        baseFragments.get(tab).update();
         getSum();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fabu:
+                showTab(TAB_PUBLISHED);
+                break;
+            case R.id.caogao:
+                showTab(TAB_DRAFT);
+                break;
             case R.id.exit:
                 finish();
                 break;
